Scrolling the goggle strip does more work than it needs to. Every time a goggle comes into view, the whole picture is loaded at its full size, only to be squeezed into a 70 by 30 pixel slot. On top of that, a brand-new view is built for every position, even when the host widget hands back one it no longer needs.

For 47 pictures this means wasted memory and decode time on the UI thread, which can make flinging the strip stutter. The strip should look exactly as it does now, but cost less to scroll.

The adapter's getView is the one place that runs again and again while the goggle strip scrolls. It does two things on every call. It constructs a new ImageView with fresh Gallery.LayoutParams(70, 30), ignoring convertView entirely. Then it calls setImageResource(images[position]). The comment beside it already admits that FIT_XY stretches each drawable to exactly 70 by 30 raw pixels. So whatever resolution the goggle picture has, all of it is decoded into memory, and most of those pixels are thrown away when the view draws.

The cost therefore grows with the source picture, not with the slot. A goggle drawn at 280 by 120 is decoded as a bitmap four times wider and four times taller than anything the strip can show. That is sixteen times the pixels, and they are held for as long as the view lives. With 47 such pictures and a strip that recreates views on each call, the decode work lands on the UI thread at exactly the moment the user is dragging.

I want to keep the visible result identical: same slot size, same FIT_XY stretch, same order, same behaviour for bad positions. So I leave the layout parameters and scale type alone. I change only how the bitmap is produced and whether the view object is new.

For the bitmap, BitmapFactory offers inSampleSize, which decodes at a power-of-two reduction directly from the compressed data. I pick the largest power of two that still leaves the decoded image at least 70 wide and at least 30 high. That way FIT_XY only ever scales down from a bitmap no smaller than the slot, never upward from something too small, and quality at the slot size does not suffer.

To choose that factor I need the picture's dimensions. A bounds-only decode with inJustDecodeBounds gives them cheaply. The dimensions of a packaged resource never change, so I measure each position once and keep the factor in a small int array sized to images.length. Zero means not yet measured.

I set inScaled to false in both decodes. The measured size and the decoded size then agree in raw pixels, matching the raw-pixel slot the comment describes. Density scaling would otherwise inflate the bitmap before I shrink it again. Because FIT_XY fills the view bounds regardless, the drawable's intrinsic density has no visible effect here.

The drawables are probably all plain bitmaps, but setImageResource also copes with XML or other drawable types that BitmapFactory cannot read. If the bounds decode reports no width or height, I record -1 for that position. The adapter then falls back to setImageResource every time, without retrying the failed decode. The same fallback covers a full decode that returns null. Nothing that displays today stops displaying.

For the view itself, I reuse convertView when it is an ImageView. It then keeps the layout parameters and scale type it was given when this adapter first built it, and only its bitmap is replaced. When the host widget passes null, which may well be common for a Gallery, a new view is built exactly as before, so the worst case is unchanged. I considered setting layout parameters on every call for safety, but that would allocate again on the hot path. By the adapter contract, a recycled view comes from this adapter's own earlier getView calls.

I do not recycle the outgoing bitmap when reusing a view, since the view may still be drawing it during the same frame. The garbage collector reclaims it once nothing refers to it. I also considered building a shared array of decoded thumbnails across all positions. I decided against it: it would pin every goggle in memory at once. The memoised sample sizes are only ints, which costs nothing.

Two worked examples show the factor. For a 280 by 120 goggle, halving gives 140 by 60, which is still at least 70 by 30, so the factor moves to 2. Halving again gives 70 by 30, still meeting both limits, so it moves to 4. The next step would give 35 wide, which is below 70, so the loop stops at 4. Today that position decodes 280 by 120 pixels; afterwards it decodes 70 by 30. For a 200 by 60 goggle, one halving gives 100 by 30, which passes. The next gives 50 wide, which fails, so the factor is 2 and the decode is 100 by 30 instead of 200 by 60.

Edge cases stay as they are. A position outside 0 to 46 still reaches images[position] first inside the helper and throws ArrayIndexOutOfBoundsException, as the comment promises. The int array has the same length, so it cannot throw first with a different message. getCount, getItem and the other overrides are untouched. The getView comment currently says convertView is never used, which will no longer be true, so I rewrite it to describe reuse and reduced decoding. I keep the statement about out-of-range positions. I also name the 70 and 30 once as private constants, so the slot size and the sample-size loop cannot drift apart.

A test should pin down the sample-size rule on known dimensions. It should give 4 for 280 by 120, 2 for 200 by 60, and 1 for anything smaller than 140 by 60 in either direction. It should check that a non-bitmap resource leads to the setImageResource path. It should also check that passing a previously returned ImageView as convertView gives back the same instance with the new picture set.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,8 +37,21 @@
 			R.drawable.goggle_42, R.drawable.goggle_43, R.drawable.goggle_44,
 			R.drawable.goggle_45, R.drawable.goggle_46, R.drawable.goggle_47 };
 
+	/**
+	 * Width and height, in raw pixels, that each goggle is stretched to.
+	 */
+	private static final int THUMB_WIDTH = 70;
+	private static final int THUMB_HEIGHT = 30;
+
+	/**
+	 * Power-of-two decode reduction per position; 0 until measured, -1 if the drawable is not a
+	 * bitmap that BitmapFactory can read.
+	 */
+	private int[] sampleSizes;
+
 	public GoggleAdapter(Context c) {
 		context = c;
+		sampleSizes = new int[images.length];
 	}
 
 	public final int getCount() {
@@ -71,17 +86,30 @@
 	}
 
 	/**
-	 * A fresh ImageView is made on each call, and convertView is never used. Positions outside 0
-	 * to 46 throw ArrayIndexOutOfBoundsException from the array lookup.
+	 * An ImageView passed back as convertView is reused; otherwise a fresh one is made. Each goggle
+	 * is decoded at the largest power-of-two reduction that still covers 70 by 30 pixels. Positions
+	 * outside 0 to 46 throw ArrayIndexOutOfBoundsException from the array lookup.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		ImageView imageView = new ImageView(context);
-		imageView.setImageResource(images[position]);
-		// FIT_XY stretches each drawable to exactly 70 by 30 raw pixels, so a picture with another
-		// aspect ratio is distorted rather than letterboxed.
-		imageView.setLayoutParams(new Gallery.LayoutParams(70, 30));
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(context);
+			// FIT_XY stretches each drawable to exactly 70 by 30 raw pixels, so a picture with another
+			// aspect ratio is distorted rather than letterboxed.
+			imageView.setLayoutParams(new Gallery.LayoutParams(THUMB_WIDTH,
+					THUMB_HEIGHT));
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+
+		Bitmap thumbnail = decodeThumbnail(position);
+		if (thumbnail != null) {
+			imageView.setImageBitmap(thumbnail);
+		} else {
+			imageView.setImageResource(images[position]);
+		}
 
 		return imageView;
 	}
@@ -103,4 +131,39 @@
 			ViewGroup parent) {
 		return null;
 	}
+
+	/**
+	 * Decodes the goggle at position, reduced so that it is no smaller than 70 by 30 pixels.
+	 * Returns null if the drawable is not a bitmap that BitmapFactory can read.
+	 */
+	private Bitmap decodeThumbnail(int position) {
+		int resId = images[position];
+		if (sampleSizes[position] == 0) {
+			sampleSizes[position] = sampleSizeFor(resId);
+		}
+		if (sampleSizes[position] < 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inSampleSize = sampleSizes[position];
+		return BitmapFactory.decodeResource(context.getResources(), resId,
+				options);
+	}
+
+	private int sampleSizeFor(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return -1;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= THUMB_WIDTH
+				&& bounds.outHeight / (sample * 2) >= THUMB_HEIGHT) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
